Scrolling one team's player list changes how another team's list behaves: the scroll-to-end button and floating button show or hide based on where a different list last stopped. Each list should react only to its own scrolling, including when its view is built again.

Recycler_first_pos is the baseline for the scroll listener. onScrolled reads the first visible row, and if it is greater than the baseline, the listener treats that as moving down and hides btn_scroll_more. The baseline is rewritten when scrolling goes idle. The trouble is that it is static, so all instances of the fragment write to one number. Adapter_User_team_selected returns fragments built through NewInstance, so several of these lists probably exist in one session, some of them at the same time.

Suppose one list comes to rest at row 5 and a second list is then scrolled down from row 0 to row 3. Today the check is 3 > 5, which is false, so the button is shown although the user is moving down. The reverse also goes wrong: a list resting at row 5 is scrolled up to row 4 after another list has stopped at row 0. 4 > 0 is true, so the button is hidden on the way up. With a baseline per instance, the first case compares 3 > 0 and hides, and the second compares 4 > 5 and shows.

Dropping static is not quite enough. The same instance can have its view created again, and the old resting row would then survive into a fresh list. Resetting to 0 would be the obvious choice, but a recreated RecyclerView may restore its scroll position, and 0 would then be wrong as well. I prefer to mark the baseline as NO_POSITION where the layout manager is attached, and let the first scroll callback supply the actual row. On that callback the two values are equal, so the comparison is false and the button is shown, just as 0 > 0 gives today for a list at the top.

An empty list reports NO_POSITION itself, so the baseline simply stays unset and the comparison is still false. The idle handler keeps its logic, but its comment says the baseline changes only when scrolling stops, which needs correcting. A test should drive two instances in turn with the rows above and check the button's visibility in each, then recreate one view at a restored row 5 and confirm that moving to row 4 shows the button.

@@ -113,10 +113,11 @@
     private Async_fetch_match_details_from_user_team_id async_fetch_match_details_from_user_team_id = null;
 
     /**
-     * Static, so every instance of this fragment shares them. Recycler_first_pos holds the first
-     * visible row from when scrolling last went idle, and the scroll listener compares against it.
-     */
-    private static int Recycler_og_pos, Recycler_first_pos;
+     * Kept per instance, so one list never reacts to another list's scrolling. Recycler_first_pos
+     * holds the first visible row from when scrolling last went idle, and the scroll listener
+     * compares against it. It is NO_POSITION until a new view gets its first scroll callback.
+     */
+    private int Recycler_og_pos, Recycler_first_pos;
     private int Recycle_current_pos;
 
     /**
@@ -341,6 +342,8 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A new view has no resting row yet, so a row left from an earlier view is dropped.
+        Recycler_first_pos = RecyclerView.NO_POSITION;
 
         co_no_net = view.findViewById(R.id.no_internet_constrain);
         btn_retry = view.findViewById(R.id.network_retry_button);
@@ -423,6 +426,11 @@
             super.onScrolled(recyclerView, dx, dy);
             Recycle_current_pos = linearLayoutManager.findFirstVisibleItemPosition();
 
+            // The first callback of a new view sets the baseline to the row the list starts on.
+            if (Recycler_first_pos == RecyclerView.NO_POSITION) {
+                Recycler_first_pos = Recycle_current_pos;
+            }
+
             if (Recycle_current_pos > Recycler_first_pos) {
 
                 btn_scroll_more.setAnimation(animation_fade_out);
@@ -453,8 +461,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // The baseline updates only when scrolling stops, so during a scroll every position is
-            // compared with where the previous scroll ended.
+            // After the first callback the baseline updates only when scrolling stops, so during a
+            // scroll every position is compared with where this list's previous scroll ended.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 Recycler_first_pos = linearLayoutManager.findFirstVisibleItemPosition();
                 // Recycler_og_pos is overwritten here with the last visible row.
